The toolbar test only selects p/Hello.java as a Java compilation unit. When a user picks the same file in a plain resource view, the action receives the file itself. Nothing checks that this route exports the same .jpl and opens it in jpconsole.

Today the success test builds an ICompilationUnit for src/p/Hello.java, runs the action with it and checks ideIntegration.jpl and the jpconsole log. Every IFile selection in the class belongs to the error test: notes.txt and a nameless .java file. Those cases show the action accepts raw IFile selections and probably takes the class name from the file name, because a bare ".java" gets as far as jplauncher. A navigator or project explorer selection of a real .java file delivers an IFile, not an IJavaElement. Whether that path builds the right package and class is never checked.

I want a second success case that selects the IFile src/p/Hello.java and expects exactly the same result. I could copy the whole body of the existing test, but then the two header, collect_data, classpath and console-name checks could drift apart. Instead I turn that body into a private static helper that takes the selection. The existing test keeps its name and only builds the compilation unit before calling the helper, so none of its checks is dropped or loosened. The helper still deletes the jpconsole log first, so waitFor in each test can only match that test's own run. The class comment says only that selecting p/Hello.java must write the file, so it should now say this holds both for a compilation unit and for a plain file.

Both selections should give jp_collect_data=p.*:method, main_class=p.Hello, the project's bin folder as classpath and console_configuration_name=Hello. For the compilation unit this is already asserted. For the IFile nothing asserts it at present. With the new case, an IFile path that dropped the package would give main_class=Hello and fail the classpath/main_class check. An IFile path that failed outright would return a dialog message and fail the assertNull.

Both tests share the one JPL_FILE and the project built once in createProject. Each run overwrites the .jpl before it is read, so test order does not matter. The helper can be static because run and javaProject are static. ISelection and ICompilationUnit are already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in's toolbar action against a built project named toolbar. Selecting
- * p/Hello.java must write ideIntegration.jpl under ~/.jprobe/ide and have jpconsole open it, while
+ * p/Hello.java, as a compilation unit or as a plain file, must write ideIntegration.jpl under
+ * ~/.jprobe/ide and have jpconsole open it, while
  * empty, non-Java and unusable selections must end in an error dialog and leave the jpconsole log
  * unchanged. Two more tests call getPackageName and updatePermission directly. The run helper
  * creates the action delegate from the plug-in's registered actionSets extension, gives it a
@@ -56,11 +57,21 @@
 
   @Test
   public void exportsTheSelectedClassAndOpensItInJpconsole() throws Exception {
+    ICompilationUnit unit = (ICompilationUnit) JavaCore.create(javaProject.getProject().getFile("src/p/Hello.java"));
+    assertExportsHello(new StructuredSelection(unit));
+  }
+
+  @Test
+  public void exportsTheSelectedSourceFileAndOpensItInJpconsole() throws Exception {
+    // A resource view hands over the .java file as a plain IFile, which must give the same .jpl.
+    assertExportsHello(new StructuredSelection(javaProject.getProject().getFile("src/p/Hello.java")));
+  }
+
+  private static void assertExportsHello(ISelection selection) throws Exception {
     // Deleting the log first means waitFor can only match what this run writes.
     TestSupport.jpconsoleLog().delete();
-    ICompilationUnit unit = (ICompilationUnit) JavaCore.create(javaProject.getProject().getFile("src/p/Hello.java"));
     // A null result means no error dialog opened.
-    assertNull(run(new StructuredSelection(unit)));
+    assertNull(run(selection));
 
     String jpl = TestSupport.read(JPL_FILE);
     // The .jpl classpath is the project's bin output folder, written as an OS path.
